When the user taps the watch-ad button and no video has been preloaded, the app starts loading one on demand and then shows nothing at all. The screen just sits there until the SDK answers. If the SDK never answers, the waiting screen is never told to go on.

The wait should be visible and bounded. While the on-demand video loads, the user should see a non-dismissable loading indicator. If the video takes longer than a limit (ten seconds by default, adjustable by the app), the flow should give up and let the waiting screen continue, just as it does after a failed load.

Today the watch-ad flow starts in showFullScreenPrompt. Its positive button sets AdBaseActivity.adEnabled to false and calls showFullScreenVideo. That method has two paths. If fullScreenVideoAd already holds a preloaded video, it attaches a close listener and shows the video right away. If not, it calls loadFullScreenVideo(true). That request is an AdSlot built from AdConfig.getFullVideoCodeId(), and its listener either shows the arriving ad on the current activity or, in onError, posts AdCloseEvent because isShow is true. The prompt dialog has already closed by then, so during the load nothing on screen says that anything is happening.

This leaves two gaps, and both sit in the on-demand branch. The first is feedback: the user has just tapped "观看广告" and sees the same screen, possibly for many seconds. The second is the bound. The only things that end the wait are onFullScreenVideoAdLoad and onError. AdFragment calls setActivity and then showFullScreenPrompt, and its screen goes on only when AdCloseEvent arrives. If the SDK is slow or never calls back, that screen waits with no limit. The cached path does not have either problem, because it shows at once.

I want a loading dialog from the moment the on-demand request starts until it is settled, and a time limit that settles it if nothing else does. Settling means three things: dismiss the dialog, post AdCloseEvent exactly once, and stop caring whether the ad still arrives. The limit should be an option. The app can then lengthen it for slow networks or turn it off, and ten seconds is a reasonable default for a user who has chosen to wait.

The hard part is that three events now race for the same request: the load, the error and the timer. Only the first should act. I number each waiting request from lastVideoRequest and keep the number being waited on in waitingVideoRequest. A helper, stopWaitingForVideo(requestId), returns true only when that number is still the one awaited. It resets the field to 0 and dismisses the dialog. The load listener, the error listener and the timer's Runnable all go through it. Whichever comes first wins, and the others see a mismatch and do nothing. This is cheaper and clearer than a boolean per listener. It also covers a newer on-demand request replacing an older one, because the older number simply stops matching.

The simpler idea of cancelling the timer on success or error would still leave a late ad with nowhere to go. The SDK offers no way to abort a pending loadFullScreenVideoAd call in the lines here, so the ad may still turn up after the limit. Showing it then would surprise a user who has already moved on, and a second AdCloseEvent would be posted when it closed. Dropping it would waste a loaded ad. The file already has a place for a loaded but unshown video: fullScreenVideoAd, which the isShow false branch fills. So a late arrival for a waiting request takes the same branch. The condition becomes "not isShow, or this request is no longer awaited", and the comment there now says that a late video is kept rather than shown.

The timer runs on a Handler bound to Looper.getMainLooper(). The dialog touches views, and the SDK's callbacks probably also arrive on the main thread, so all the bookkeeping happens on one thread and the plain int fields need no locking. I create the Handler once, as a final field, instead of once per request.

For the indicator I use android.app.ProgressDialog. It comes from the same package as the AlertDialog the prompt already uses, it needs no layout, and setCancelable(false) matches the prompt's own non-cancelable style. A back press must not leave the request running with no indicator and nobody waiting. The dialog uses the activity field, as every other dialog in this class does. It is skipped when that activity is null or finishing, so a screen torn down between the tap and the load does not get a window leak. The request and its timer still run in that case, so the event is still posted. showLoadingDialog dismisses any earlier dialog first, so a second on-demand request never stacks two indicators. The message is in Chinese, like the prompt's text.

A public setter, setVideoLoadTimeout(long), stores the limit in milliseconds and returns this, so it chains after getInstance() the same way setActivity does. Zero or less disables the timer. The dialog then stays up until the SDK answers, which is the old unbounded wait made visible. No existing signature changes: showFullScreenPrompt, loadFullScreenVideo(boolean) and the static methods keep their shapes. AdBaseActivity, AdFragment and the tests compile as before.

The preload path must not change. loadFullScreenVideo(false) is called from both onAdClose listeners. It gets a request number of 0, shows no dialog and arms no timer. stopWaitingForVideo returns false for 0 straight away, so its errors stay silent and its ad still goes into fullScreenVideoAd. The express full-screen request and the banner use different methods and do not go through this at all.

Here is an example with the default limit. The user taps "观看广告" with no preload, and the SDK takes 25 seconds. Today nothing appears for 25 seconds, then the video plays, and AdCloseEvent is posted when it closes. With the new lines the loading dialog appears at once. At 10000 ms the timer wins: the dialog closes, "加载超时" is logged and AdCloseEvent is posted, so the fragment continues. At 25 seconds the ad arrives, finds its number no longer awaited, and is stored in fullScreenVideoAd for a later showFullScreenVideo call.

A second example: the SDK fails after 3 seconds. Today onError logs the failure and posts AdCloseEvent. With the new lines the dialog closes and AdCloseEvent is still posted once. At 10 seconds the timer sees waitingVideoRequest at 0 and does nothing. If the ad instead loads in 2 seconds, the dialog closes and the video shows exactly as before, and the later timer again does nothing.

A test should pin down four things. AdCloseEvent is posted once when the timer fires before any callback. A late ad is stored, not shown. An error after the timeout posts nothing more. A zero timeout arms no timer. A Robolectric-style test could drive the main looper's clock to check this. I also update the class comment, the showFullScreenVideo comment, the loadFullScreenVideo javadoc and the onError comment, because each now misses the dialog, the limit or the late-arrival case.

@@ -3,14 +3,19 @@
  * end of each flow through EventBus. Screens call setActivity first, because dialogs and
  * full-screen ads use whichever activity was set last. The watch-ad prompt leads to a full-screen
  * video; after each close the next video is preloaded into fullScreenVideoAd so the following
- * prompt can show it without waiting for a load. AdCloseEvent lets a waiting screen go on, and
- * AdDialogCloseEvent reports that the express full-screen request was skipped.
+ * prompt can show it without waiting for a load. When no video is held, a loading dialog covers
+ * the on-demand load, and a wait limit posts AdCloseEvent if the video is too slow to arrive.
+ * AdCloseEvent lets a waiting screen go on, and AdDialogCloseEvent reports that the express
+ * full-screen request was skipped.
  */
 package magic.nkodq.deng.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    private static final long DEFAULT_VIDEO_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How long a user who tapped the watch button waits for an on-demand video before the flow
+     * gives up and posts AdCloseEvent; zero or less waits until the SDK answers.
+     */
+    private long videoLoadTimeoutMillis = DEFAULT_VIDEO_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Number of the on-demand request the user is waiting for, or 0 when nobody waits. A result
+     * that arrives for any other number is treated as a preload.
+     */
+    private int waitingVideoRequest;
+    private int lastVideoRequest;
+    private ProgressDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void notifyAdClosed() {
         EventBus.getDefault().post(new AdCloseEvent());
     }
@@ -107,6 +127,15 @@
 
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets how long the watch-ad flow waits for an on-demand video, in milliseconds; zero or less
+     * turns the limit off. Returns this manager so it chains like setActivity.
+     */
+    public AdManager setVideoLoadTimeout(long timeoutMillis) {
+        this.videoLoadTimeoutMillis = timeoutMillis;
         return this;
     }
     //插屏广告
@@ -188,8 +217,8 @@
     }
 
     private void showFullScreenVideo() {
-        // Without a preloaded video it loads one and shows it on arrival; otherwise it shows the
-        // cached one.
+        // Without a preloaded video it loads one behind a loading dialog and shows it on arrival,
+        // unless the wait limit passes first; otherwise it shows the cached one.
         if (fullScreenVideoAd == null) {
             loadFullScreenVideo(true);
         } else {
@@ -233,11 +262,13 @@
     }
 
     /**
-     * isShow true means a user is waiting: the ad is shown on arrival and an error posts
-     * AdCloseEvent. isShow false only stores the ad in fullScreenVideoAd, and its errors pass
-     * silently.
+     * isShow true means a user is waiting: a loading dialog stays up until the ad arrives, the
+     * load fails or the wait limit passes; the ad is shown on arrival, and an error or the limit
+     * posts AdCloseEvent once. isShow false only stores the ad in fullScreenVideoAd, and its errors
+     * pass silently. An ad that arrives after the limit is kept as the preload instead of shown.
      */
     public void loadFullScreenVideo(boolean isShow) {
+        final int requestId = isShow ? startWaitingForVideo() : 0;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoCodeId())
@@ -248,14 +279,15 @@
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
                 // Without this the screen waiting on pendingAdClass would not get its callback
-                // after a failed load.
-                if (isShow) notifyAdClosed();
+                // after a failed load; after a timeout the event has already been posted.
+                if (isShow && stopWaitingForVideo(requestId)) notifyAdClosed();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (!isShow) {
-                    // A later preload replaces any ad already held here.
+                if (!isShow || !stopWaitingForVideo(requestId)) {
+                    // A later preload replaces any ad already held here; a video that arrives
+                    // after the wait limit is kept for the next prompt rather than shown.
                     fullScreenVideoAd = ttFullScreenVideoAd;
                 } else {
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -302,6 +334,55 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
         });
+    }
+
+    /**
+     * Marks a new on-demand request as the one the user waits for, shows the loading dialog and
+     * arms the wait limit. Returns the request number the load listener must present later.
+     */
+    private int startWaitingForVideo() {
+        final int requestId = ++lastVideoRequest;
+        waitingVideoRequest = requestId;
+        showLoadingDialog();
+        if (videoLoadTimeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopWaitingForVideo(requestId)) {
+                        Log.i("广告TAG", "全屏视频广告，加载超时");
+                        notifyAdClosed();
+                    }
+                }
+            }, videoLoadTimeoutMillis);
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns true only for the first caller while that
+     * request is still awaited, so the show, the error and the time limit never act twice.
+     */
+    private boolean stopWaitingForVideo(int requestId) {
+        if (requestId == 0 || waitingVideoRequest != requestId) return false;
+        waitingVideoRequest = 0;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        if (activity == null || activity.isFinishing()) return;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("广告加载中…");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     //Banner
